On the classification tab, the category a user picked is lost whenever the categories reload. MainActivity asks for that reload each time the tab is chosen, so someone browsing the fifth category who switches tabs and comes back finds the goods of the first one and has to pick again. The tab should return to the category the user last tapped, even if it now sits in a different row. If that category is no longer offered, or nothing has been tapped yet, it should open on the first category as it does today.

The goods list follows whatever showCategory requests, and there are two ways into it. A tap on a row passes the position of that row, and the observer that fills the category list passes a fixed 0 whenever the list is not empty. The second path is where the choice gets lost: it runs on every arrival of categories, not only the first, and it has no knowledge of any earlier tap.

That would matter little if the categories loaded only once. But the CategoryEvent observer calls fetchHomeCatType, and the comment above it says MainActivity posts the event each time the tab is chosen. Coming back to the tab is therefore enough to throw the selection away. The same happens to a user who taps a row while a reload is still under way: the goods they asked for are requested, then the arriving categories request the goods of the first row on top.

Dropping the reload would be the crudest cure, but it is there so that the tab shows current categories, and I want to keep that. Calling showCategory(0) only on the first arrival is also tempting. It would leave the old goods on screen without refreshing them, and if the chosen category had disappeared the list would go on showing goods for something that is not offered any more. Requesting the right category on every arrival keeps the refresh and fixes the selection.

So the fragment has to remember the choice, and a row number is the wrong thing to remember. The list comes from the server and may gain, lose or reorder entries between two loads, so row 4 today need not be row 4 after the reload. The id is what the goods request uses, which makes it the stable key. I keep the tapped GoodsCategoryEntity in a field and compare only its id, since an entity from a fresh load is probably a different object with possibly a changed name.

I record only real taps, not the automatic request for the first row. If the automatic one counted too, a user who never picked anything would be tied to whatever happened to be first on the initial load, and a category later placed at the top would no longer open by default. Keeping the two apart means that an untouched tab behaves exactly as it does now. It also means that the tap handler needs its own small step before showCategory, while the observer goes on calling showCategory directly.

Take categories with ids 10, 20 and 30, and a tap on the third row. Today that tap requests the goods of 30, and the next reload requests those of 10. With the choice remembered, the reload looks up 30, finds it at position 2 and requests its goods again. If the reload brings 40, 10, 20, 30 instead, the lookup gives position 3 and still requests 30, where a stored row number would have landed on 20.

If the reload brings only 10 and 20, the search yields -1, which I raise to 0, so the goods of 10 are requested. I leave the remembered tap in place in that case: should 30 return in a later load, the tab goes back to it, which is still the last thing the user asked for. An empty list needs nothing new. The existing isNotEmpty check already prevents a request, and the remembered tap survives until a load that has entries.

A category without an id needs care. showCategory does nothing for one, so after tapping it the goods on screen still belong to the category before. If such a tap were remembered, it would wipe out the earlier valid choice and the next reload would fall to the first row. I therefore record a tap only when the id is present. The opening comment promises that a reload selects the first category again, which stops being true, so it has to be reworded along with the behaviour.

A test should tap a row other than the first, deliver the categories again and check which id is requested with type "1". Worth pinning down as well are the same reload with the rows reordered, a reload without the tapped category, a reload with no tap at all, and a tap on a row without an id following a valid one. The choice lives in the fragment instance, so it does not outlast a newly created fragment; MainActivity holds a single ViceCateFragment lazily, so switching tabs should keep the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists side by side: the categories, and the goods of the chosen category.
- * fetchHomeCatType fills the categories, and each time they arrive the first category's goods are
- * requested at once. Tapping another category requests its goods with type "1". Both lists keep
- * their records in fields so that row positions map back to ids. Each CategoryEvent on LiveDataBus
- * reloads the categories, which selects the first category again.
+ * fetchHomeCatType fills the categories. Each time they arrive, the goods of the category tapped
+ * last are requested at once, or those of the first category when nothing has been tapped or the
+ * tapped one is gone. Tapping a category requests its goods with type "1". Both lists keep their
+ * records in fields so that row positions map back to ids. Each CategoryEvent on LiveDataBus
+ * reloads the categories, and the tapped category stays chosen.
  */
 package com.quavimex.feiyinka.ui.classify
 
@@ -33,6 +34,12 @@
 
     private var categories = listOf<GoodsCategoryEntity>()
 
+    /**
+     * The category the user tapped last, null until the first tap. It is found again by its id,
+     * because a reload may move it to another row.
+     */
+    private var tappedCategory: GoodsCategoryEntity? = null
+
     private var goods = listOf<CartGoods>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -45,7 +52,7 @@
     override fun initObserver() {
         binding.rvCategory.adapter = categoryAdapter
         binding.rvGoods.adapter = goodsAdapter
-        categoryAdapter.setOnItemClickListener { _, _, position -> showCategory(position) }
+        categoryAdapter.setOnItemClickListener { _, _, position -> chooseCategory(position) }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             goods[position].id?.let { GoodsDetailActivity.start(requireContext(), it) }
         }
@@ -54,13 +61,14 @@
             categoryAdapter.setList(categories.map { category -> category.name.orEmpty() })
             // With no categories, no goods request is made, so the goods list keeps its previous
             // content.
-            if (categories.isNotEmpty()) showCategory(0)
+            if (categories.isNotEmpty()) showCategory(startPosition())
         }
         viewModel.getGoodsLiveData().observe(this) {
             goods = it.records
             goodsAdapter.setList(goods.map { item -> item.spuName.orEmpty() })
         }
-        // MainActivity posts this each time the tab is chosen
+        // MainActivity posts this each time the tab is chosen, so the reload must not lose the
+        // tapped category
         LiveDataBus.toObserve(CategoryEvent::class.java).observe(this) { viewModel.fetchHomeCatType() }
     }
 
@@ -76,4 +84,23 @@
         // type 1: the goods of a main category (2: of a sub-category, SingleCategoryActivity)
         categories[position].id?.let { viewModel.fetchGoodsTypeList(it, "1", true) }
     }
+
+    /**
+     * Remembers the tapped category for later reloads, then requests its goods. A category without
+     * an id is not remembered, since the goods on screen still belong to the one before it.
+     */
+    private fun chooseCategory(position: Int) {
+        val category = categories[position]
+        if (category.id != null) tappedCategory = category
+        showCategory(position)
+    }
+
+    /**
+     * The row of the tapped category in the current list. It is the first row when nothing has been
+     * tapped yet or the tapped category is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        val tappedId = tappedCategory?.id ?: return 0
+        return categories.indexOfFirst { it.id == tappedId }.coerceAtLeast(0)
+    }
 }
